When the last hold on server VAD is released and the VAD-off call fails, the failure is ignored and the server keeps detecting speech. A failed VAD-off from the user's preference gets one later try, but that try ignores active holds and is never repeated.

A failed VAD-off at the last release should also be tried again once the session runs. Both cases should allow up to three later tries, with each failed one logged as a warning. A late VAD-off must never hit an active hold, nor fire after capture has since been opened successfully.

The coordinator sends VAD-off from two places that matter here, and it treats a failure differently in each. In `applyPreference`, a failed `setServerVad(false)` launches `retryVadOffOnceSessionRuns` and stores it in `retryJob`. In `release`, when the count reaches 0 and `preferenceChangedWhileHeld` is false, the result of `transport.setServerVad(false)` is simply discarded. If that call fails, the server side stays in whatever state the hold left it, which is probably VAD on.

The cause is that the deferred retry belongs to the preference path only. The last release wants exactly the same outcome, so it should use the same mechanism. I put the launch into `scheduleVadOffRetry` and call it from both failure branches. The helper cancels any earlier `retryJob` first, so two waiting retries cannot pile up when a preference retry is still pending and a later release fails as well.

Take a release with `acquireCount` at 1, a failing transport and the turn state at `ServerTurnState.Off`. Under the present lines the count becomes 0, `setServerVad(false)` fails once, and nothing happens when the state later leaves `Off`. Under the new lines the same failure schedules a retry, which waits while the state is `Off` and calls `setServerVad(false)` again at the first other state. If that second call succeeds, the retry ends there.

Sharing the retry makes an existing weakness more important. `retryVadOffOnceSessionRuns` calls the transport without taking `mutex` and without looking at `acquireCount`. Suppose a VAD-off is waiting, a hold then brings the count to 1, and the turn state leaves `Off`. Today the retry sends `setServerVad(false)` in the middle of that hold. In the new code, `sendPendingVadOff` takes the mutex, sees a count above 0 and reports that it is done without calling the transport.

Ending the retry in that case, instead of keeping it waiting, is safe because the last release decides about VAD again. With no parked preference it sends VAD-off and can schedule a fresh retry, and otherwise it applies the parked preference. I considered cancelling `retryJob` as soon as a hold is requested. However, if turning VAD on then failed, the hold would not exist and the pending VAD-off would be lost. Checking the count when the retry actually fires avoids that.

A second conflict comes from opening capture. `openCaptureAfterEnable` turns VAD on and then enables capture, but it leaves `retryJob` alone. A pending VAD-off could therefore fire afterwards and leave capture open with server VAD off. This becomes easier to reach once releases schedule retries too, because `ChatViewModel` calls `setCaptureSuspended(false)` and probably expects capture to keep working afterwards. So `openCaptureAfterEnable` now cancels the pending job before enabling capture.

I cancel only after `setServerVad(true)` has succeeded. If that call fails, the function returns early, capture is not opened by it, and the older VAD-off is still worth sending. There remains a narrow window in which the retry sends its call while the enable call is in flight. That window exists today as well, and closing it would mean taking the mutex in this function. `applyPreference` already calls it, probably with the mutex held, and the coroutine mutex is not reentrant, so I leave that alone.

The present retry also gives up after one attempt, because it waits with `first` and ignores the result of its only call. The first state other than `Off` may come too early for the transport to accept the call. I let every further emitted state other than `Off` allow another attempt, using `filter`, `take` and `firstOrNull`, with `MAX_VAD_OFF_RETRIES` set to 3. With a transport that always fails, there are at most three retries after the initial failure, and then the job completes.

I prefer this to a timed backoff. The existing code already treats the turn state as the signal that a retry makes sense, and a delay would need an invented duration and could fire while the state is `Off`. The cost is that, if the state never changes after a failed attempt, no further attempt follows. I accept that, since it is still no worse than the single attempt made today. Each failed retry is logged with `Logger.w`, so an exhausted retry leaves a trace.

The locking needs some care. `scheduleVadOffRetry` runs while `release` holds the mutex, and with an unconfined dispatcher the launched retry may start immediately. If the state is already something other than `Off`, the retry then suspends in `withLock` until `release` has unlocked. It cannot deadlock, because `release` never waits for `retryJob`. A cancelled retry also stops waiting for the mutex, since acquiring a coroutine `Mutex` is cancellable.

The comment on `retryJob` names `applyPreference` as the only source and a new preference as the only reason for cancellation, so it has to be rewritten. No public signature changes, which means that `ReplayVadHold`, which calls `beginForReplay`, needs no change. One harmless leftover is that an older pending VAD-off may still fire after a release has already succeeded in turning VAD off. It then only repeats a request that already holds.

Tests should pin down five things. A failing VAD-off at the last release is sent again when the turn state leaves `Off`, and not before. An always-failing transport sees three retries and no fourth, even if the state keeps changing. A retry that fires during a hold sends nothing, while the later release still sends VAD-off. A successful capture request drops the waiting VAD-off. Finally, a retry that succeeds the first time makes exactly one extra call, as the preference path does today.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,8 +37,9 @@
     private val serverVadSupport: ServerVadSupport,
 ) {
     /**
-     * Pending VAD-off retry launched by applyPreference; it is cancelled whenever a new preference
-     * arrives.
+     * Pending VAD-off retry, launched by scheduleVadOffRetry after a preference or the last release
+     * failed to turn VAD off. It is cancelled whenever a new preference arrives, capture is opened
+     * with VAD on, or a newer retry replaces it.
      */
     private var retryJob: Job? = null
     private val mutex: Mutex = Mutex()
@@ -128,9 +131,7 @@
             openCaptureAfterEnable()
             return
         }
-        result.onFailure {
-            retryJob = scope.launch { retryVadOffOnceSessionRuns() }
-        }
+        result.onFailure { scheduleVadOffRetry() }
     }
 
     /**
@@ -251,6 +252,9 @@
     private suspend fun openCaptureAfterEnable() {
         if (!supportsServerVad()) return
         if (transport.setServerVad(true).isFailure) return
+        // A VAD-off still waiting for its retry is outdated now; sending it later would leave
+        // capture open with VAD off.
+        retryJob?.cancel()
         transport.setCaptureEnabled(true)
     }
 
@@ -280,9 +284,11 @@
             // Clamped at 0, so an extra release cannot push the count negative.
             acquireCount = (acquireCount - count).coerceAtLeast(0)
             if (acquireCount > 0) return
-            // With no parked preference, the last release turns VAD off.
+            // With no parked preference, the last release turns VAD off. If that fails, it is
+            // retried in the same way as a failed preference.
             if (!preferenceChangedWhileHeld) {
                 transport.setServerVad(false)
+                    .onFailure { scheduleVadOffRetry() }
                 return
             }
             preferenceChangedWhileHeld = false
@@ -304,11 +310,38 @@
         transport.setServerVad(true)
     }
 
+    /**
+     * Suspends until the turn state is anything but Off, then sends VAD-off. While that fails,
+     * every further state other than Off allows one more attempt, up to MAX_VAD_OFF_RETRIES in
+     * total.
+     */
     private suspend fun retryVadOffOnceSessionRuns() {
-        // Suspends until the turn state is anything but Off, then sends VAD-off once.
-        transport.serverTurnState.first { it != ServerTurnState.Off }
-        transport.setServerVad(false)
-    }
+        transport.serverTurnState
+            .filter { it != ServerTurnState.Off }
+            .take(MAX_VAD_OFF_RETRIES)
+            .firstOrNull { sendPendingVadOff() }
+    }
+
+    /**
+     * Launches the retry in the owning scope and replaces an earlier one, so at most one is
+     * pending.
+     */
+    private fun scheduleVadOffRetry() {
+        retryJob?.cancel()
+        retryJob = scope.launch { retryVadOffOnceSessionRuns() }
+    }
+
+    /**
+     * Makes one retry attempt under the mutex. Returns true when no further attempt is needed.
+     */
+    private suspend fun sendPendingVadOff(): Boolean =
+        mutex.withLock {
+            // An active hold needs VAD on, and its last release decides about VAD again.
+            if (acquireCount > 0) return@withLock true
+            transport.setServerVad(false)
+                .onFailure { e -> Logger.w(e, "retry: vad_off not applied") }
+                .isSuccess
+        }
 
     suspend fun setCaptureSuspended(suspended: Boolean) {
         if (suspended) {
@@ -342,4 +375,9 @@
             hold?.let { scope.launch { it.release() } }
         }
     }
+
+    private companion object {
+        /** Attempts made after the first failed VAD-off before the retry gives up. */
+        const val MAX_VAD_OFF_RETRIES = 3
+    }
 }
